When routing fails, the error with its Retry action is meant to stay until the user retries or the app hides it. Today it can vanish earlier: the user can swipe it away where the layout allows that, and any other snackbar takes its place. After that nothing offers a retry. Make the error return by itself a few seconds after such a loss, leaving enough time to read a brief message that displaced it. It must not return after a retry or a hide, nor once the view has left the window, and a new error must still appear immediately.

The present code treats an indefinite duration as a promise that the error stays on screen. The comment in configure says that LENGTH_INDEFINITE keeps the snackbar up until the retry action or hide dismisses it. That is only partly true: the duration rules out a timeout and nothing else. Material shows one snackbar at a time, so a second one pushes the first out, and a snackbar whose parent is a CoordinatorLayout can be swiped away. In both cases the routing failure still stands, but the Retry action is gone.

Nothing in the class notices this. configure builds the snackbar, stores it in the snackbar field and shows it, with no callback attached, so the field goes on pointing at an instance that is already dismissed. HCDashActivity calls configure with a routing error type and calls hide; whether it has another route back into routing is something I still have to check. As far as this view is concerned, the user is probably left on a dashboard that never finished routing.

I first consider blocking the swipe with a custom behavior on the snackbar. That deals with only one of the two losses, because displacement by another snackbar does not go through the swipe handling at all. Showing a permanent error in the inflated layout is another idea, but it would mean designing new content for that layout and a second place for the Retry action. Listening for the dismissal covers both losses with one mechanism and keeps the look of the error as it is.

So I attach a Snackbar.Callback to every snackbar the view creates. SnackbarRestorer is that callback and also the Runnable that brings the error back. One object in both roles means the same reference can be handed to postDelayed and removeCallbacks, so there is never doubt about which pending task is being cancelled. It is created once in the constructor next to the click listener, and building the snackbar moves into showSnackbar so that configure and the restorer produce exactly the same message and action.

The comeback has to wait. When another snackbar displaces the error, the dismissal callback arrives at about the moment the newcomer appears; showing the error right then would push the newcomer straight out again and nobody could read it. I choose 4000 milliseconds because the standard LENGTH_LONG lasts a little under three seconds, which leaves room for the animations. A snackbar with a longer or indefinite duration would be displaced by the returning error. I accept that, since a failed routing is probably the more important message, but it is worth checking whether the app shows any such snackbar.

The callback must tell a loss from an intended dismissal, and it does so in two ways. It compares the dismissed instance with the snackbar field: a retry click drops that reference, as the header comment says, and a later configure stores a newer instance, so the old one's dismissal no longer matches. It also accepts only DISMISS_EVENT_SWIPE and DISMISS_EVENT_CONSECUTIVE. That second test matters for hide, which calls dismiss while the field is still set; should the callback run synchronously there, the event is the manual one and is ignored.

Take configure called at second zero and a swipe at second two. Under the present lines the snackbar disappears, the field still holds the dismissed instance, and at second six the screen shows no error. Under the new lines onDismissed receives DISMISS_EVENT_SWIPE for the current instance, sets the field to null and posts the restorer with 4000, so the error with its Retry action is back at about second six.

Now let hide be called at second three in that same sequence. The field is already null, so the existing null check skips the dismiss, and without further care the posted task would still bring the error back after the caller asked for it to go. That is why hide removes the pending restorer before anything else. configure does the same, because a new error is shown at once and an older comeback firing shortly afterwards would only replace it with an identical snackbar.

The view can also leave the window while a comeback is waiting, for instance when the activity is destroyed. onDetachedFromWindow therefore removes the pending task, and the callback posts nothing when the view is not attached, which covers an exit animation that ends after the detach. In the layout editor the restorer stays null like the click listener; removeCallbacks accepts null, so the detach path is safe there too. The signatures of configure and hide stay as they are, so the activity needs no change.

A test should pin down the timing and the cancellations. With the main looper under control, it should dismiss the current snackbar by showing another, check that the error is absent just before 4000 milliseconds and present after, and repeat that for a swipe. It should then check that nothing returns when hide is called during the wait, when the view is detached during the wait, or after a Retry click. Finally, a second configure during the wait should show its snackbar immediately and leave no further one pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a routing failure as an indefinite snackbar with a retry action, anchored to this view,
  * and hides it on request. The constructor inflates the layout and creates the click listener
- * once. Each configure call then builds and shows a new snackbar. A retry click drops the snackbar
+ * and the restorer once. Each configure call then builds and shows a new snackbar. A snackbar that
+ * is swiped away or displaced by another one comes back after a delay, unless hide, a newer error
+ * or the detaching of this view cancels that. A retry click drops the snackbar
  * reference and asks the listener, which must be the dashboard activity, to start routing again.
  */
 package com.dordatix.zallevex.routing;
@@ -22,9 +24,13 @@
     public interface Listener {
     }
 
+    // Longer than Snackbar.LENGTH_LONG, so a message that displaced the error can be read first.
+    public static final long RESTORE_DELAY_MS = 4000L;
+
     public Listener listener;
     public Snackbar snackbar;
     public View.OnClickListener clickListener;
+    public SnackbarRestorer snackbarRestorer;
 
     public RoutingErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +46,7 @@
         LayoutInflater.from(context).inflate(R.layout.routing_error_view, this);
 
         clickListener = new RetryClickListener(this);
+        snackbarRestorer = new SnackbarRestorer(this);
     }
 
     public void setListener(Listener listener) {
@@ -47,16 +54,27 @@
     }
 
     /**
-     * Shows the error with a retry action that runs the routing again.
+     * Shows the error with a retry action that runs the routing again. If the snackbar is swiped
+     * away or displaced by another one, it comes back after RESTORE_DELAY_MS.
      */
     public void configure(RoutingInteractor.ErrorType errorType) {
-        // LENGTH_INDEFINITE keeps the snackbar up until the retry action or hide dismisses it.
+        // The new error is shown at once, so a pending comeback of the previous one is dropped.
+        removeCallbacks(snackbarRestorer);
+        showSnackbar();
+    }
+
+    void showSnackbar() {
+        // LENGTH_INDEFINITE only rules out a timeout. The restorer handles a swipe or another
+        // snackbar taking over.
         snackbar = Snackbar.make(this, getContext().getString(R.string.KIT__COM_ERROR_OCCURRED_TRY_AGAIN_MESSAGE),
-                Snackbar.LENGTH_INDEFINITE).setAction(getContext().getString(R.string.KIT__RETRY), clickListener);
+                Snackbar.LENGTH_INDEFINITE).setAction(getContext().getString(R.string.KIT__RETRY), clickListener)
+                .addCallback(snackbarRestorer);
         snackbar.show();
     }
 
     public void hide() {
+        // A swiped away or displaced error must not come back once it is hidden.
+        removeCallbacks(snackbarRestorer);
         // The null check lets hide run with no snackbar shown; clearing the field drops the
         // dismissed instance.
         if (snackbar != null) {
@@ -64,6 +82,42 @@
             snackbar = null;
         }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snackbarRestorer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the error back when its snackbar goes away without a retry click or a hide call.
+     */
+    static class SnackbarRestorer extends Snackbar.Callback implements Runnable {
+        public final RoutingErrorView view;
+
+        public SnackbarRestorer(RoutingErrorView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            // After a retry click or a newer configure call the reference no longer matches; hide
+            // dismisses with a different event.
+            if (dismissed != this.view.snackbar
+                    || (event != DISMISS_EVENT_SWIPE && event != DISMISS_EVENT_CONSECUTIVE)) {
+                return;
+            }
+            this.view.snackbar = null;
+            if (this.view.isAttachedToWindow()) {
+                this.view.postDelayed(this, RESTORE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.view.showSnackbar();
+        }
     }
 
     static class RetryClickListener implements View.OnClickListener {
